When the current ad expires while another load is running, the expiry is only logged and the ad unit forgets it. A banner also keeps its expired ad through the release. If the next load then returns a back fill ad, that ad is turned away because the expired one had a positive CPM, so a usable ad loses to a dead one. Switching auto load on does not help either, since an ad is still held. We want an expired ad to give way to whatever loads next, and enabling auto load to fetch a replacement when no load is running.

The expiry handler first checks that the reported ad is still currentAd, logs a warning, and then acts only if isLoading is false. With a load in progress, nothing about the expiry survives the log line. The ad stays in currentAd, and from that moment the unit cannot tell it apart from a healthy one.

That matters most in onAdLoadSuccess. The guard there keeps the current ad when the new ad has a CPM below 0.0 and the current one has a CPM above 0.0. This is sensible while the current ad is live, because a back fill ad should not displace a paid one. It is wrong once the current ad has expired: its price no longer stands for anything that can be sold. So the very load that was running when the ad expired can deliver a back fill ad and have it thrown away in favour of the expired ad.

The second way in does not need a running load. The comment in the expiry handler says that BannerAdUnit ignores the forced release, so a banner still holds its ad when the automatic reload starts. If that reload brings back fill, the same CPM comparison protects the expired banner. Recording the expiry before the isLoading check, rather than only when a load is running, covers both cases with one assignment.

The obvious alternative is to call releaseAd(true) during the load as well. I do not want that. The isLoading check looks deliberate, and releasing in the middle of a load probably disturbs the loader that is about to deliver. It would also leave the unit with nothing bound until the result arrives, and for banners it would not work anyway, since they ignore the forced release. Remembering the state and letting the next result settle it is gentler: the release and bind in onAdLoadSuccess already do the right thing once the guard stops objecting.

I hold the state as a private Boolean, currentAdExpired, and reset it in the setter of currentAd. The danger with such a flag is that it outlives the ad it describes. currentAd is a plain var that subclasses can also write, so resetting it by hand in bindAd and releaseAd would miss any other assignment. With the setter, each assignment, including one to null, starts from a clean state. The type and visibility of currentAd stay as they are, so the banner unit and the screen controller, which both extend BaseAdUnit, compile as before. The flag has no more synchronisation than currentAd has, so it makes no stronger promise across threads than the field it accompanies.

One case does not go through the setter. When the loaded ad equals currentAd, onAdLoadSuccess skips the rebinding and passes the ad on. If an adapter refreshes the same object after it expired, the mark would stay and the next back fill ad would wrongly push out a fresh paid ad. A successful load of the same ad is the best evidence that it is good again, so that branch clears the mark explicitly.

Take a current ad with a CPM of 1.5 that expires during a load, and a load result with a CPM of -1.0. Under the present condition, -1.0 is below 0.0 and 1.5 is above 0.0, so the new ad is skipped and the expired one stays. With the mark set, the let block returns false before comparing prices, the two ads differ, and the new one is bound after a non-forced release. If the 1.5 ad has not expired, the mark is false, the comparison runs as it does now, and the live ad is still kept.

Auto load needs the same knowledge. At present enabling it starts a load only when currentAd is null, so a unit left holding an expired ad does nothing. I let an expired current ad count as a reason to load too, but only when isLoading is false, because a running load can already replace it. The existing path for a null currentAd keeps its condition without that extra check, so its behaviour does not shift.

There is a limit to this. If the running load fails, the expired ad remains bound until a later load succeeds, just as it does now. Reacting to the failure itself belongs to the loader underneath, and what it does then still has to be checked. What changes here is that the leftover ad no longer blocks its replacement or the start of a new load when auto load is switched on.

Tests should pin down the 1.5 against -1.0 pair both with and without an expiry during the load, and the same pair for a unit that ignores the forced release. A further case should expire an ad, report that same ad as loaded, and check that back fill is refused again. For auto load, enabling it with an expired ad should start one load when idle and none while a load is running, and enabling it with a live ad should start nothing. An expiry reported for an ad that is no longer current must leave the bound ad unmarked, which follows from the early return.

@@ -41,9 +41,21 @@
     var impression: AdContentInfoImpl? = null
 
     /**
-     * In this class it is set only by bindAd and cleared by releaseAd.
+     * In this class it is set only by bindAd and cleared by releaseAd. Every assignment also
+     * clears currentAdExpired, so the mark never passes from one ad to the next.
      */
     var currentAd: MediationAd? = null
+        set(value) {
+            field = value
+            currentAdExpired = false
+        }
+
+    /**
+     * True while currentAd is still bound although its expiry was reported. This happens when the
+     * ad expires during a running load, or when the subclass ignores the forced release. Such an
+     * ad gives way to any newly loaded ad.
+     */
+    private var currentAdExpired = false
 
     final override val contextService: ContextService
         get() = AppServices.contextService
@@ -138,8 +150,10 @@
         // A new ad with negative CPM does not replace a current ad with positive CPM; the current
         // ad is passed to super instead and the method returns. For example, a current CPM of 1.5
         // and a new CPM of -1.0 keep the current ad, while a current CPM of 0.0 lets the new ad
-        // replace it.
+        // replace it. An expired current ad is never kept this way: its CPM no longer stands for
+        // a live ad, so even a new ad with negative CPM replaces it.
         if (currentAd?.let {
+                if (currentAdExpired) return@let false
                 if (!(ad.getCostPerMille() < 0.0 && it.getCostPerMille() > 0.0)) return@let false
                 if (CAS.settings.debugMode) {
                     val source = if (ad.getSourceId() == AdSourceId.CUSTOM) ad.getSourceName()
@@ -153,10 +167,13 @@
                 true
             } == true) return
         // A different ad first releases the old one with a non-forced release and is then bound;
-        // the same ad is passed on without rebinding.
+        // the same ad is passed on without rebinding, but having loaded again it no longer counts
+        // as expired.
         if (currentAd != ad) {
             releaseAd(false)
             bindAd(ad)
+        } else {
+            currentAdExpired = false
         }
         super.onAdLoadSuccess(request, ad)
     }
@@ -175,10 +192,14 @@
         if (currentAd != ad) return
         val source = if (ad.getSourceId() == AdSourceId.CUSTOM) ad.getSourceName() else AdNetwork.getDisplayName(ad.getSourceId())
         Log.println(Log.WARN, "CAS.AI", getLogTag() + " > " + source + ": Ad Expired")
-        // While a load is running, the expiry is only logged.
+        // The mark is set before the release below, which clears it again together with currentAd.
+        // It therefore lasts only for an ad that stays bound.
+        currentAdExpired = true
+        // While a load is running, the expired ad stays bound and is only marked, so that the
+        // result of that load can replace it.
         if (!isLoading) {
             // This is a forced release, which BannerAdUnit ignores, so a banner keeps its ad at
-            // this point.
+            // this point. The ad stays marked as expired until the next loaded ad replaces it.
             releaseAd(true)
             if (autoReload) {
                 startLoad(null, 1)
@@ -190,7 +211,8 @@
 
     /**
      * Enables or disables auto load. Disabling cancels the pending load job,
-     * enabling without a current ad starts loading.
+     * enabling without a current ad starts loading. Enabling with an expired current ad
+     * starts loading too, unless a load that can replace it is already running.
      */
     fun setAutoloadEnabled(value: Boolean) {
         if (autoReload == value) return
@@ -199,7 +221,8 @@
             loadJob?.cancelJob()
             loadJob = null
         }
-        if (value && currentAd == null) {
+        val needsReplacement = currentAdExpired && !isLoading
+        if (value && (currentAd == null || needsReplacement)) {
             startLoad(null, 1)
         }
     }
